The monthly "nth weekday" option misbehaves when a schedule starts after the 28th. That date is always the fifth occurrence of its weekday in the month, so the rule repeats on "the 5th Friday". Most months have no fifth Friday, and those months are silently skipped.

For start dates after the 28th, this option should repeat on the last such weekday of every month. The radio label should read "最終週" instead of a week number. Rules loaded with a last-week position should also be shown that way, instead of falling back to the start date's week number.

Today the monthly section offers two forms. radio_date clears BYDAY so the rule follows the start date's day of month. radio_day_of_week sets BYDAY to a single entry taken from RepeatRules.getWeekdayNum(mStartDate). The label on that radio is built in initDisp. It uses the first BYDAY entry of a loaded rule only when its pos is greater than zero, otherwise the same start-date value, and formats it as "第%d週 %s曜日".

The weakness is in what that start-date value means near the end of a month. Any day from the 29th onward is the fifth time its weekday appears in that month, because the same weekday has already fallen once in each of the first four weeks (the 1st, 8th, 15th and 22nd for the 29th). getWeekdayNum presumably returns position 5 for such a date. In RFC 5545 a MONTHLY rule with BYDAY=5FR produces nothing in months that have only four Fridays. A user who starts a schedule on the last Friday of March 2024 and picks "every month on this weekday" gets gaps, and nothing warns them. The user almost certainly means "the last Friday", which RFC 5545 expresses as position -1.

A fifth occurrence is always the last one, since 29 + 7 exceeds any month length. Mapping days after the 28th to -1 therefore changes nothing in the start month itself. It only fills the months the fifth-week rule would have skipped. I keep days up to the 28th exactly as they are. A date on the 22nd to 28th can also be the last occurrence, but it is a real fourth occurrence in every month. Turning it into "last" would change meaning in months with five of that weekday, and that is not a fix but a different rule.

I considered adding a separate "last week" radio so the user chooses explicitly. That needs a new view in the layout, and this option would only ever be meaningful in the exact case where the fifth-week choice is broken. Replacing the broken value is simpler and keeps the two-option layout. I also considered computing the position myself from the day of month. Instead I keep calling RepeatRules.getWeekdayNum for the weekday and only override the position. That way the weekday derivation stays wherever it lives today.

So I introduce one helper that returns the monthly weekday position for a date. It delegates to getWeekdayNum and substitutes a new WeekdayNum(-1, weekday) when the day of month is above 28. radio_day_of_week() uses this helper when writing BYDAY. initDisp uses it for its fallback label, which keeps the comment in radio_day_of_week accurate: the label and the written value remain the same thing.

The label needs a second helper. A positive position keeps the current "第%d週 %s曜日" text with Locale.US. A negative position reads "最終週 %s曜日". initDisp's condition for reusing a loaded BYDAY entry widens from pos > 0 to pos > 0 or pos == -1. A rule saved with -1FR then shows "最終週 金曜日" instead of being replaced by the start date's week number. Other negative positions (-2 and so on) still fall back to the start date as before, because the view has no wording for them and never writes them.

Worked examples. With a start of 2024-03-29, a Friday, the current lines label the radio "第5週 金曜日", presumably, and selecting it stores BYDAY=5FR. April 2024's Fridays are the 5th, 12th, 19th and 26th, so April gets no occurrence. With the new lines the label reads "最終週 金曜日", the rule string carries BYDAY=-1FR, and April's occurrence is the 26th. With a start of 2024-03-15 the day is not above 28, so both versions give the third Friday and the "第3週 金曜日" label, unchanged.

Edge cases. refresh only checks whether BYDAY is null to pick the checked radio, so a -1 entry checks radio_day_of_week exactly like a positive one. A loaded rule that still carries 5FR keeps showing "第5週", because its pos is positive. It changes to -1 only if the user re-selects the day-of-week radio, which rewrites BYDAY from the start date. The change affects only what refresh and action_decide already read. Validation in action_decide looks at the weekly BYDAY and at UNTIL, not at monthly positions.

What callers notice: the string handed to onFinished can now contain BYDAY=-1XX for monthly rules starting after the 28th. The dialog passes that string back to the schedule editor, and code that later expands or describes the rule probably goes through RepeatRules and the RFC 5545 library. Negative positions are standard there, but whether any display code assumes a positive pos still has to be checked.

A test should pin down several cases. Start dates on the 28th and 29th give positions 4 and -1. The label text for -1 is "最終週" plus the weekday name. A loaded "FREQ=MONTHLY;BYDAY=-1MO" shows the last-week label rather than the start date's week.

@@ -247,6 +247,30 @@
 	}
 
 	/**
+	 * Week position used for the monthly nth-weekday form. A date after the 28th is always the
+	 * fifth and last occurrence of its weekday, and most months have no fifth one, so it becomes
+	 * -1 (the last occurrence) to repeat in every month.
+	 */
+	private WeekdayNum getMonthlyWeekdayNum(final LocalDate date) {
+		WeekdayNum num = RepeatRules.getWeekdayNum(date);
+		if (date.getDayOfMonth() > 28) {
+			return new WeekdayNum(-1, num.weekday);
+		}
+		return num;
+	}
+
+	/**
+	 * Label for the nth-weekday radio. A negative position is shown as the last week.
+	 */
+	private String getWeekdayNumLabel(final WeekdayNum num) {
+		String day_of_week = this.weekdayStr[num.weekday.ordinal()];
+		if (num.pos < 0) {
+			return String.format("最終週 %s曜日", day_of_week);
+		}
+		return String.format(Locale.US, "第%d週 %s曜日", num.pos, day_of_week);
+	}
+
+	/**
 	 * 初期化のための表示調整
 	 */
 	private void initDisp() {
@@ -254,14 +278,14 @@
 		radio_date.setText(String.format(Locale.US, "%d日", mStartDate.getDayOfMonth()));
 
 		List<RecurrenceRule.WeekdayNum> weekdays = (mRRule != null) ? mRRule.getByDayPart() : null;
-		// The first BYDAY entry is reused only when it has a positive week position. Otherwise the
-		// label falls back to the start date's position in its month.
-		WeekdayNum target = (weekdays != null && weekdays.size() > 0 && weekdays.get(0).pos > 0)
+		// The first BYDAY entry is reused only when it has a positive week position or is the last
+		// week (-1). Otherwise the label falls back to the start date's monthly position.
+		WeekdayNum target = (weekdays != null && weekdays.size() > 0
+				&& (weekdays.get(0).pos > 0 || weekdays.get(0).pos == -1))
 				? weekdays.get(0)
-				: RepeatRules.getWeekdayNum(mStartDate);
-
-		String day_of_week = this.weekdayStr[target.weekday.ordinal()];
-		radio_day_of_week.setText(String.format(Locale.US, "第%d週 %s曜日", target.pos, day_of_week));
+				: getMonthlyWeekdayNum(mStartDate);
+
+		radio_day_of_week.setText(getWeekdayNumLabel(target));
 
 		if (mIsEndDateRequired) {
 			// 終了日が必須の場合のEndDate設定の表示
@@ -536,8 +560,8 @@
 
 		List<WeekdayNum> n = new ArrayList<>();
 		// Uses the nth-weekday of the start date, the same value initDisp shows on this radio's
-		// label.
-		n.add(RepeatRules.getWeekdayNum(mStartDate));
+		// label; a start after the 28th repeats on the last such weekday.
+		n.add(getMonthlyWeekdayNum(mStartDate));
 		mRRule.setByDayPart(n);
 	}
 
